Redeeming a voucher only works reliably when the code consists of plain letters and digits. The code goes into the redeem address exactly as given, so a space, a percent sign, a question mark, a hash or an accented letter produces a malformed address or one that asks for something else. Any code a player enters should reach the server as exactly that code, so that the server can judge it. Codes made only of letters and digits must keep producing the address they produce today, and the job's public voucherCode must keep holding the code as supplied.

The job builds its path by joining "redeem/", this.voucherCode and "/themeuser/", and then puts this.client.baseUrl in front of it. The comment above that line says openly that the code becomes a path segment as given. That holds for ABC123, but a voucher code is free text, and a URL path is not. Nothing between the field and the call to HttpRequests.postString turns one into the other, so any character with a meaning of its own in a URL, or with no place there at all, changes the address instead of being part of the code.

Some values make this concrete. With "ABC 123" the present line gives redeem/ABC 123/themeuser/, which has a raw space and is not a valid URL. With "WIN?1" it gives redeem/WIN?1/themeuser/, where the path stops at WIN and the remainder is read as a query, so the themeuser part is no longer in the path. With "50%OFF" the percent sign starts an escape that is not valid hexadecimal. In each case the player probably sees a failure that says nothing about whether the code itself is good.

The cure is to percent-encode the code as a single segment at the moment the path is built. The same inputs then give redeem/ABC%20123/themeuser/, redeem/WIN%3F1/themeuser/ and redeem/50%25OFF/themeuser/, which a server decodes back to what was entered. ABC123 still gives redeem/ABC123/themeuser/, because letters and digits pass through untouched. Only the code is encoded. The fixed parts of the path keep their slashes, and the base address is joined on as before.

I use URLEncoder from the standard library instead of writing a byte loop by hand. It has one catch: it produces form encoding, in which a space becomes a plus sign, and in a path a plus sign is just a plus sign. I therefore replace each "+" in its result with "%20". That is safe because a plus in the code itself has already become %2B by then, so any plus that remains stands for a space. Its checked exception for an unknown charset cannot realistically occur with UTF-8, so I turn it into an IllegalStateException instead of inventing a result code for the task.

Encoding in the constructor would be the other obvious spot, but voucherCode is a public field. Storing the escaped form there would change what a reader of the field gets, and a value assigned to it later would skip the encoding. Doing it in execute covers both cases and leaves the field holding what was supplied. I also considered rejecting unusual characters up front, but the job does not know which codes are valid; the server does. For the same reason I do not trim stray spaces: that would alter the code, which is a separate decision.

A few edges need care. A null code today is concatenated as the text null, while URLEncoder would throw on it, so I pass the value through String.valueOf and that case keeps its present address. Punctuation such as & or + now travels in escaped form, which should decode to the same character on the server. Encoding twice would be wrong, so it still has to be checked that no caller escapes the code beforehand and that postString sends the address as it receives it; both are probably so. ParkService passes its voucher straight to the constructor, and the tutorial script takes voucher names from completedMilestones, which I leave alone.

A test should pin down the address handed to the HTTP layer: unchanged for ABC123, %20 and not a plus for a space, %2B for a real plus, %25 for a percent sign, %2F for a slash, and the two bytes %C3%A9 for an accented e. It should also check that voucherCode still reads as the original text after execute has run. The comments that describe the code as going out as given have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Posts a voucher code to the redeem endpoint and reports the result on the outer task. Unlike
  * most jobs here, it gives applyError a context prepared with code 409 and a message about a
  * voucher already redeemed once. It also exposes a public static list of milestone names.
+ *
+ * The code is free text, so it is percent-encoded before it goes into the path of the endpoint.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -13,7 +15,13 @@
 import xlarge.dk.progressivemedia.http.HttpRequests;
 import xlarge.dk.progressivemedia.skeleton.NetworkMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class RedeemVoucherJob implements TaskBody {
+   /**
+    * The code as supplied, without any URL escaping. It is escaped only when the path is built.
+    */
    public String voucherCode;
    /**
     * Twelve fixed milestone names in one public static array shared by all instances.
@@ -42,8 +50,9 @@
    @Override
    public final void execute( PendingRequest request ) {
       AsyncTask2 task = (AsyncTask2) request;
-      // The code becomes a path segment as given: ABC123 gives redeem/ABC123/themeuser/.
-      String path = "redeem/" + this.voucherCode + "/themeuser/";
+      // The code becomes one escaped path segment: ABC123 gives redeem/ABC123/themeuser/, and
+      // "ABC 123" gives redeem/ABC%20123/themeuser/.
+      String path = "redeem/" + encodePathSegment( this.voucherCode ) + "/themeuser/";
       String url = this.client.baseUrl + path;
       AsyncTask2 httpTask = HttpRequests.postString( url, "", ContentTypes.contentTypePlain, this.client.sessionParams );
       httpTask.dispatch();
@@ -63,4 +72,22 @@
       }
 
    }
+
+   /**
+    * Percent-encodes a value so that it can stand as one segment of a URL path. Letters and digits
+    * are kept; a character that is not safe there becomes the escaped bytes of its UTF-8 form.
+    */
+   private static String encodePathSegment( String value ) {
+      String encoded;
+      try {
+         // valueOf keeps a null code going out as "null", where encode alone would throw.
+         encoded = URLEncoder.encode( String.valueOf( value ), "UTF-8" );
+      } catch ( UnsupportedEncodingException e ) {
+         throw new IllegalStateException( "UTF-8 is not supported", e );
+      }
+
+      // encode writes form data, where a space is "+", but in a path only %20 means a space. A
+      // plus in the code is already %2B here, so every "+" that is left stands for a space.
+      return encoded.replace( "+", "%20" );
+   }
 }
